The app cannot switch to another server while it runs. The server root is read from a system property when the class loads. Several full addresses are built from it once at that moment: the image upload endpoint, the third-party bind check and the four H5 pages. If the root changes later, for example through a debug or staging switch, those addresses still point at the old server while the relative API paths follow the new one. A root that ends in a slash also produces a double slash in every built address. We need a supported way to change the server root at runtime and to go back to the configured one. Every address built from the root must follow the change, and a malformed root must be rejected clearly.

Today `baseUrl` is a public, non-final static field, initialised once from the `littlebear.baseUrl` system property with a built-in fallback. Six other fields take their value from it in their initialisers: `uploadImagePath`, `checkThirdUrl`, `goodsPageUrl`, `shoppingCartPageUrl`, `noticeDetailsPageUrl` and `questionDetailsPageUrl`. These initialisers run exactly once, when the class is loaded, so the concatenation result is frozen from then on.

That is why changing the server at runtime only half works. Code that reads `ApiConfig.baseUrl` directly, such as the evaluation adapter that prefixes product image paths with it, sees a new root immediately. The relative `...Path` constants are probably joined with the root by the HTTP client on each request, so they would follow too. The six pre-built absolute addresses keep the old host, so a switched app would upload images, check third-party binding and open H5 pages against the previous server. Nothing in the class prevents this, and nothing offers a proper way to do the switch.

The second weakness is formatting. Each derived address is `baseUrl` plus a suffix that starts with a slash. If the property is set to the default address with a trailing slash appended, `uploadImagePath` becomes that root followed by "//api/UploadImageAPI/PostUploadImageForStream". `goodsPageUrl` likewise gets "//goodsinfo/goods.html". Some servers tolerate the double slash and some do not, and the property comes from outside, so it should be normalised.

My plan has three parts. I keep `baseUrl` as the public field it is, because other code reads it by name. I move each derived suffix into a private compile-time constant next to the field that uses it. I add a small set of static methods that change the root and then recompute every derived field from those same constants. With the suffixes in one place, the initialiser and the refresh cannot drift apart. Without that, a later edit could change a page path in one spot and silently miss the other.

One alternative the code suggests is to turn the six fields into getter methods that concatenate on each call. That would make stale values impossible, but callers already use `ApiConfig.checkThirdUrl` as a field, in string concatenation, and probably the H5 and upload fields too. Replacing fields with methods would break those callers. Another alternative is to make `baseUrl` private behind a getter, which breaks the adapter that reads it. Recomputing the fields keeps every existing read working exactly as it does now.

The startup value is captured in a private `DEFAULT_BASE_URL`, so `resetBaseUrl()` can return to whatever the process was configured with. `isDefaultBaseUrl()` lets a settings screen tell whether an override is active. `DEFAULT_BASE_URL` is initialised by a method call, so it is not a compile-time constant and is initialised in textual order. It must stand before `baseUrl`, which then simply takes its value. The suffix constants are compile-time constants, so the derived field initialisers may use them even though they are declared right beside them.

At startup I only strip trailing slashes from the property value and do not validate it. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` the first time anything touches the class, and every screen does. That is far worse than starting with an odd address. Today's behaviour for a sane property stays as it is. The default address has no trailing slash, so with no property set `baseUrl` and all derived fields have exactly the values they have today.

`setBaseUrl(String)` is stricter, because it is an explicit call and can fail loudly. It trims the input and requires an http or https scheme, matched case-insensitively using `Locale.US`, so a Turkish default locale cannot upset the lower-casing. That needs the `java.util.Locale` import. It then strips trailing slashes and requires at least one character of host after the scheme. It also rejects a query or fragment, because the derived addresses append paths and, for the cart page, a "?token=" query, so a root carrying its own query would produce nonsense. Each failure throws `IllegalArgumentException` with a short message. Null is rejected the same way rather than silently storing "null" into every address.

Edge cases in the order of checks: "http:///" passes the scheme test, is stripped down to "http:", and then fails the host check because its length does not exceed the seven-character scheme. "HTTPS://host/" passes, since the scheme test is case-insensitive, and is stored with its original casing minus the slash. An input with a context path, such as the default with "/shop/" appended, is accepted as the default plus "/shop". The derived addresses then become that root plus "/api/..." or "/goodsinfo/...", which is what a context-path deployment needs.

For a concrete case, call `setBaseUrl` with the default address followed by "/". Under the present lines there is no such method. Assigning the field directly changes `baseUrl` and leaves `uploadImagePath` on its old value forever. Under the new lines, `baseUrl` becomes the default address without the slash, `uploadImagePath` becomes that address plus "/api/UploadImageAPI/PostUploadImageForStream", and `shoppingCartPageUrl` ends in "/goodsinfo/shoppingCart.html?token=". A second case is `setBaseUrl("ftp://x")`. It throws `IllegalArgumentException` and leaves all seven fields as they were, because validation happens before any assignment.

Direct assignment to `baseUrl` remains possible, because the field must stay public and non-final for compatibility. I document on the field that assigning it directly does not refresh the derived addresses and that runtime switches should go through `setBaseUrl`. The class comment gets a line saying the root can now be switched. `versionCheckUrl` is deliberately left alone. It does not derive from `baseUrl` and points at a different path on its own, so tying it to the API root would change where version checks go.

The setters are `synchronized` so that two concurrent switches cannot interleave and leave half the fields on one host and half on another. Readers still access the plain fields without locking, as every caller does today. A switch is therefore meant to happen while no request is being built, typically from a settings screen before the next call. That matches how the app works, since these values are read on demand by activities.

A test should pin down several things. With no property set, all seven values equal today's literals. `setBaseUrl` with a trailing slash strips it, and all six derived fields start with the new root. `resetBaseUrl` restores both the root and the derived fields, and `isDefaultBaseUrl` reports the difference. Null, blank, a non-http scheme, a missing host and a root with "?" or "#" each throw and leave the previous values untouched. Because the class holds global state, each test has to call `resetBaseUrl` afterwards.

@@ -1,8 +1,12 @@
 package com.example.littlebear.config;
+
+import java.util.Locale;
 
 /**
  * Api接口的参数配置
  * 
+ * 服务器根地址可在运行时通过 setBaseUrl() 切换, resetBaseUrl() 恢复启动时的配置,
+ * 由根地址拼接出的完整地址(图片上传、第三方绑定检查、H5页面)会随之刷新。
  * */
 public class ApiConfig {
 
@@ -10,7 +14,16 @@
 	public static String thirdPartyAppSecret;
 	public static String thirdPartyAuthCode;
 
-	public static String baseUrl = System.getProperty("littlebear.baseUrl", "http://203.0.113.10:8081");
+	/**
+	 * 启动时配置的服务器根地址(去掉末尾的"/"), 供 resetBaseUrl() 恢复使用
+	 **/
+	private static final String DEFAULT_BASE_URL = stripTrailingSlashes(System.getProperty("littlebear.baseUrl", "http://203.0.113.10:8081"));
+
+	/**
+	 * 服务器根地址, 不以"/"结尾。
+	 * 运行时切换服务器请调用 setBaseUrl(), 直接赋值不会刷新由它拼接出的完整地址。
+	 **/
+	public static String baseUrl = DEFAULT_BASE_URL;
 	public static String versionCheckUrl = System.getProperty("littlebear.versionCheckUrl", "http://203.0.113.10/LittleBear/bearversion.json");
 
 	/**
@@ -89,7 +102,8 @@
 	public static String secondClassificationListPath = "ProductClassificationAPI/GetSecondList";
 
 	// 文件上传接口
-	public static String uploadImagePath = baseUrl + "/api/UploadImageAPI/PostUploadImageForStream";// 图片上传
+	private static final String UPLOAD_IMAGE_SUFFIX = "/api/UploadImageAPI/PostUploadImageForStream";
+	public static String uploadImagePath = baseUrl + UPLOAD_IMAGE_SUFFIX;// 图片上传
 
 	/**
 	 * 用户接口
@@ -105,7 +119,8 @@
 	public static String modifyUserInfoPath = "UserAPI/PostModifyUserInfo";// 该接口用来修改用户信息
 	public static String userInfoPath = "UserAPI/GetUserInfo";// 该接口用来获取用户信息
 	public static String thirdBindPath = "UserAPI/PostThirdBind";// 第三方账号绑定
-	public static String checkThirdUrl = baseUrl + "/api/UserAPI/GetCheckThird";//第三方账号是否已绑定
+	private static final String CHECK_THIRD_SUFFIX = "/api/UserAPI/GetCheckThird";
+	public static String checkThirdUrl = baseUrl + CHECK_THIRD_SUFFIX;//第三方账号是否已绑定
 	public static String welcomeListPath= "WelcomeAPI/GetWelcomeList";//欢迎页
 	public static String hadPayPasswordPath = "UserAPI/GetHadPayPassword";// 查询当前用户是否设置过支付密码
 	public static String modifyPayPasswordV2Path = "UserAPI/PostModifyPayPasswordV2";// 修改支付密码
@@ -140,10 +155,14 @@
 	public static String beInvitedAwardPath = "InvitationAPI/GetBeInvitedAward";// 获取被邀请奖励
 
 	// H5页面
-	public static String goodsPageUrl = baseUrl + "/goodsinfo/goods.html";
-	public static String shoppingCartPageUrl = baseUrl + "/goodsinfo/shoppingCart.html?token=";
-	public static String noticeDetailsPageUrl = baseUrl + "/goodsinfo/noticeDetails.html";
-	public static String questionDetailsPageUrl = baseUrl + "/goodsinfo/questionDetails.html";
+	private static final String GOODS_PAGE_SUFFIX = "/goodsinfo/goods.html";
+	private static final String SHOPPING_CART_PAGE_SUFFIX = "/goodsinfo/shoppingCart.html?token=";
+	private static final String NOTICE_DETAILS_PAGE_SUFFIX = "/goodsinfo/noticeDetails.html";
+	private static final String QUESTION_DETAILS_PAGE_SUFFIX = "/goodsinfo/questionDetails.html";
+	public static String goodsPageUrl = baseUrl + GOODS_PAGE_SUFFIX;
+	public static String shoppingCartPageUrl = baseUrl + SHOPPING_CART_PAGE_SUFFIX;
+	public static String noticeDetailsPageUrl = baseUrl + NOTICE_DETAILS_PAGE_SUFFIX;
+	public static String questionDetailsPageUrl = baseUrl + QUESTION_DETAILS_PAGE_SUFFIX;
 
 	//第三方相关
 	public static String weixinAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -154,5 +173,87 @@
 	public static String chooseIdCardExtra = "reservedUrlG";// 选择身份证(收货人姓名)
 	public static String searchKeywordExtra = "reservedUrlH";// 搜索关键字
 
+	/**
+	 * 切换服务器根地址, 并刷新所有由根地址拼接的完整地址。
+	 * 接口相对路径(xxxPath)不受影响。
+	 *
+	 * @param url 形如 http://host[:port][/context] 的地址, 末尾的"/"会被去掉
+	 * @throws IllegalArgumentException 地址为空、不是 http/https 协议、缺少主机名或带有查询参数/锚点时
+	 **/
+	public static synchronized void setBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		baseUrl = normalized;
+		refreshDerivedUrls();
+	}
+
+	/**
+	 * 恢复为启动时配置的服务器根地址
+	 **/
+	public static synchronized void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+		refreshDerivedUrls();
+	}
+
+	/**
+	 * 当前根地址是否为启动时配置的地址
+	 **/
+	public static boolean isDefaultBaseUrl() {
+		return DEFAULT_BASE_URL.equals(baseUrl);
+	}
+
+	/**
+	 * 按当前根地址重新拼接完整地址
+	 **/
+	private static void refreshDerivedUrls() {
+		String root = baseUrl;
+		uploadImagePath = root + UPLOAD_IMAGE_SUFFIX;
+		checkThirdUrl = root + CHECK_THIRD_SUFFIX;
+		goodsPageUrl = root + GOODS_PAGE_SUFFIX;
+		shoppingCartPageUrl = root + SHOPPING_CART_PAGE_SUFFIX;
+		noticeDetailsPageUrl = root + NOTICE_DETAILS_PAGE_SUFFIX;
+		questionDetailsPageUrl = root + QUESTION_DETAILS_PAGE_SUFFIX;
+	}
+
+	/**
+	 * 校验并规范化根地址
+	 **/
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeEnd;
+		if (lower.startsWith("http://")) {
+			schemeEnd = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeEnd = "https://".length();
+		} else {
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+		}
+		String normalized = stripTrailingSlashes(trimmed);
+		if (normalized.length() <= schemeEnd || normalized.charAt(schemeEnd) == '/') {
+			throw new IllegalArgumentException("baseUrl has no host: " + trimmed);
+		}
+		if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + trimmed);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 去掉地址末尾的"/"
+	 **/
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 
 }
